The market overview screen always opens on the band list, so a screen that wants to send the user to the dan list leaves them to switch tabs by hand. Let the opener ask for the dan list at launch; all other launches should still open on the band list.

Today initView builds both fragments, puts them in the fragments list and adds entry 0 whatever the launch intent says. currentTab has no initialiser, so it is 0 as well, and its comment ties that value to the fragment added here. Nothing in this path lets the opener express a preference, so the dan list is only reachable by a tab change after the screen is up.

An optional int extra on the launch intent suits this, because openers that pass nothing keep working and the value can use the same index that currentTab already documents. Three things have to agree at start: the checked button, currentTab and the fragment that is added. I could add the band list as now and then check the second button with the listener attached, but that would push the opening through the tab change handler, pausing a fragment whose transaction has only just been committed and probably counting a click nobody made. Checking the button before setOnCheckedChangeListener avoids both, and fragments.get(currentTab) then picks the matching fragment.

With the extra set to 1, the present code ignores it, adds fragments.get(0) and leaves currentTab at 0; the new code checks the group's second child, sets currentTab to 1 and adds the dan list. With no extra, or with a value such as 5, the condition is false, the group is left as the layout defines it and the band list is added as before. Only 1 has an effect, so no bad index can reach the list.

The dan list now can be the first fragment on screen while the band list waits for its first selection, so the comments on currentTab and on the fragment set-up need to say so. Both fragments take brandCategoryResult and netError from the activity, so the dan list probably copes with being first, but that should be checked for a request that finishes before its view exists. Tests should pin the checked button, currentTab and the added fragment for 1, for a missing extra and for an unknown value, and that opening on the dan list does not call onCheckedChanged.

@@ -42,12 +42,17 @@
  */
 public class MarketOverviewTableActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Optional int extra of the launch intent: 1 opens the screen on the dan list. Any other value,
+     * or no value, opens it on the band list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
      * Made visible in onSuccess, where setData also wires the callback that feeds the fragments.
      */
     private FilterCommonView filterView;
     /**
-     * Index into fragments: 0 for the band list and 1 for the dan list. It starts at 0 to match
-     * the fragment added in initView and is changed only by switchTab.
+     * Index into fragments: 0 for the band list and 1 for the dan list. initView settles the
+     * starting value and adds the matching fragment; after that only switchTab changes it.
      */
     private int currentTab;
     /**
@@ -111,10 +116,16 @@
         ivBack.setOnClickListener(backClickListener);
 
         RadioGroup group = (RadioGroup) findViewById(R.id.radio_group);
+        // Checked before the listener is attached, so opening on the dan list is not handled as a
+        // tab change.
+        if (1 == getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)) {
+            currentTab = 1;
+            group.check(group.getChildAt(currentTab).getId());
+        }
         group.setOnCheckedChangeListener(this);
 
-        // Both fragments are built up front, but only the first is added now; the second is added
-        // the first time it is selected.
+        // Both fragments are built up front, but only the starting one is added now; the other is
+        // added the first time it is selected.
         bandFragment = new BandListFragment();
         danFragment = new DanListFragment();
         fragments.add(bandFragment);
@@ -122,7 +133,7 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.tab_content, fragments.get(0));
+        ft.add(R.id.tab_content, fragments.get(currentTab));
         ft.commit();
     }
 
